A live bar built from a push that arrives before the first trade is broken. For a quotation only the close falls back to the previous close, while open, high and low stay at zero. For a US or Hong Kong index nothing falls back, so close and average are zero too. Any chart scaled to such a bar has to reach down to zero.

A price that is still zero should be filled from the prices already known, in the same way for quotations and both kinds of index, so an untraded bar lies flat at the previous close. Prices that were pushed must come through unchanged.

A push uses zero for a price it does not have yet. The quotation conversion already admits this: it takes `quotation.now` when that is not zero and `quotation.close`, the previous close, otherwise. But it stops at the close. Open, high and low are copied straight across, so before the first trade the bar has a sensible close sitting on top of three zeros, and its high is lower than its own close.

The index conversion does not go even that far. It casts `price` to a float and stores it as the close, whatever it is, and then sets the average from that close. An index that has not printed yet therefore gives a bar whose open, high, low, close and average are all zero, next to a real previous close. Anything that compares the close with the previous close reads that as a fall of one hundred percent.

It matters because these bars go directly into charts. Callers hand the live bar of the latest quotation to the chart model through `onQuoteData`, and one builds a list holding nothing but that bar. I expect the vertical scale to be taken from the highs and lows, in which case a single zero low squashes everything else into a thin band at the top. That part still has to be checked in the chart code, but a bar with its high below its close is wrong on its own terms.

Two inputs show the difference. A quotation with open, high, low and now all 0 and a close of 12.5 gives open 0, high 0, low 0 and close 12.5 today; it will give 12.5 for all four. An index with all its prices 0 and a previous close of 3200 gives close 0 and average 0 today; it will give 3200 for open, high, low, close and average. In both cases the stored previous close is the same as before.

The rule I want is a short chain. The close is the latest price, or the previous close if there is none. The open is the pushed open, or that close. The high and low are the pushed ones, or the larger and the smaller of open and close. Going field by field, rather than testing once whether the whole bar is untraded, also covers a push that is only partly filled. With open 12.4, now 12.7 and no high or low yet, the bar gets high 12.7 and low 12.4. With only now at 12.6, it lies flat at 12.6, which is closer to the market than the previous close would be.

I could repeat the fallbacks in the quotation method and again in the index method, but the two have already drifted apart on exactly this point, so one private helper that sets the prices for both is the better place. It takes floats, which the index side casts to already. I keep the trade date, volume and `quotePrice` assignments where they are, since they have nothing to do with missing prices. Dropping an untraded bar altogether is the other option, but callers expect a bar back, and the previous close is useful to draw before the opening.

The average needs some care. For an index it is copied from the close, so it has to be set after the prices are filled, otherwise it would miss the fallback. The comment there says the average is the price, which is no longer quite right when there is no price, so it should speak of the close. The quotation conversion sets no average at all, and I leave that alone: a quotation's average is a different figure from its last price, and inventing one is not part of this need.

Some cases stay imperfect on purpose. If both the latest price and the previous close are zero, as may happen for a new listing, there is nothing to fall back on and the close remains zero. If a push has a real high and low but no latest price, the close becomes the previous close and may lie outside that range. Quotations behave that way already, and widening a pushed high or low would mean altering figures the feed really sent.

Tests should pin the untraded quotation and the untraded index of each market, including the index average. They should also cover the partly filled push with open 12.4 and now 12.7, and the case with no previous close. Most important is a fully populated push, where every non-zero price must come out exactly as it went in, because that is what callers receive for the whole trading day.

@@ -10,7 +10,8 @@
 
 /**
  * Turns pushed quotations into the chart's live bar (quotePrice set) and into the five-level
- * order book.
+ * order book. A push has zeros for the prices it does not know yet; the live bar fills them from
+ * the known ones, so that before the first trade it lies flat at the previous close.
  */
 public class FiveOrderUtils {
 
@@ -18,20 +19,18 @@
     public static QuoteData toQuoteData(Quotation quotation) {
         QuoteData q = new QuoteData();
         q.tradeDate = quotation.getDateTime();
-        q.open = quotation.open;
-        q.high = quotation.high;
-        q.low = quotation.low;
-        q.close = quotation.now != 0 ? quotation.now : quotation.close;
-        q.preClose = quotation.close;
+        setPrices(q, quotation.open, quotation.high, quotation.low, quotation.now, quotation.close);
         q.volume = quotation.volumn;
         q.quotePrice = true;
         return q;
     }
 
+    /** The live bar of a US index; prices not pushed yet are filled in as for a quotation. */
     public static QuoteData toQuoteData(USIndex index) {
         return toQuoteData(index.date, index.open, index.high, index.low, index.price, index.preClose, index.volume);
     }
 
+    /** The live bar of a Hong Kong index; prices not pushed yet are filled in as for a quotation. */
     public static QuoteData toQuoteData(HKIndex index) {
         return toQuoteData(index.date, index.open, index.high, index.low, index.price, index.preClose, index.volume);
     }
@@ -40,16 +39,35 @@
                                          double price, double preClose, double volume) {
         QuoteData q = new QuoteData();
         q.tradeDate = date;
-        q.open = (float) open;
-        q.high = (float) high;
-        q.low = (float) low;
-        q.close = (float) price;
-        // an index pushes no average price: its live bar's average is its price
+        setPrices(q, (float) open, (float) high, (float) low, (float) price, (float) preClose);
+        // an index pushes no average price: its live bar's average is its close,
+        // taken once the close has been filled in
         q.avg = q.close;
-        q.preClose = (float) preClose;
         q.volume = volume;
         q.quotePrice = true;
         return q;
+    }
+
+    /**
+     * Sets the prices of a live bar. A zero stands for a price that is not known yet: the close
+     * falls back to the previous close, the open to the close, and the high and low to the larger
+     * and the smaller of open and close. Prices that are known are taken as they are. With neither
+     * a latest price nor a previous close the close stays zero.
+     */
+    private static void setPrices(QuoteData q, float open, float high, float low,
+                                  float price, float preClose) {
+        float barClose = knownOr(price, preClose);
+        float barOpen = knownOr(open, barClose);
+        q.open = barOpen;
+        q.high = knownOr(high, Math.max(barOpen, barClose));
+        q.low = knownOr(low, Math.min(barOpen, barClose));
+        q.close = barClose;
+        q.preClose = preClose;
+    }
+
+    /** the price itself, or the fallback while the price is still zero */
+    private static float knownOr(float price, float fallback) {
+        return price != 0 ? price : fallback;
     }
 
     /** the five bid and ask levels of a quotation, priced against its previous close */
